When a type parameter assignment is added with a kind word the builder does not know, the failure says only "Unexpected value" and the word itself. It does not say which type parameter was being added or which words would have been accepted, so someone with several chained add calls has to search the source for both. The message should keep its present beginning, then name the type parameter and list every accepted kind word, and that list must not drift from what add really accepts. Accepted words, their kinds and the null kind must behave as today.

The part of add that matters is the translation of ap_kind into a value of ts_type_parameter_assignment_kind. When ap_kind is not null, the code compares it with five strings in a fixed order, default_kind, only_kind, child_of_kind, parent_of_kind and wildcard_kind, and assigns en_1 through en_5 accordingly. If none matches, it sets the marker to 24 and throws through se_PEC.explicitly_thrown with a message made of unexpected_value_prefix and the given word.

That message is where the weakness shows. The prefix is "Unexpected value " and the rest is the word, so the reader learns what was rejected but not where, nor what would have been right. The method has ap_name in hand at that moment and does not use it. Nor does the message mention that the value in question is a kind, which matters because add also takes a name and a type.

The builder is meant for chaining, and callers use it that way: se_object_to_readonly_UI and fa_PPL_GUI_debugger, for instance, call add straight on the result of create. In a chain with two or three assignments written as one expression, a bare word is a poor hint, especially if the word reaches the call through a variable. Naming the type parameter points at the one add that failed.

Listing the accepted words is the other half, and it exposes an awkwardness in how the words are kept. Each word currently has a field declaration, an assignment in _init_string_constants and a branch in add. If I simply wrote the five words once more inside a message constant, that would be a fourth place to maintain. A sixth kind could then be accepted by add and missing from the message, which is worse than no list because it misleads.

So I want one table that pairs each word with its kind, and I want both the lookup and the message to read it. A small private nested class, kind_entry, holds a word and a kind, and its static array all holds the five pairs in the present order. The five separate word fields and their assignments then have no purpose left, and the chain of comparisons becomes a loop in kind_for_word that returns the kind of the first entry whose word equals the given one, or null.

A hash map from word to kind is the obvious alternative, but I decide against it. It would depend on the string type having hashing that agrees with is_equal_to, or on converting to a Java string first, and I would have to check both. A loop over five entries that calls is_equal_to on ap_kind, just as the chain does, keeps exactly the same notion of equality and costs nothing worth measuring. It also gives the list a stable order for the message.

Where the table is initialised deserves some care. Filling it in _init_string_constants would be the closest match to the existing style, but then loading the builder class would read en_1 through en_5 immediately, whereas today ts_type_parameter_assignment_kind is touched in this translation only once a word matches. If that class depends on this builder during its own initialisation, which is probably not so but would have to be checked, the table could capture null values. Keeping the array inside kind_entry delays it until the first add that carries a kind word.

The throw itself should stay in add and not move into the lookup. The call passes the method name "add" and the marker 24, and anyone reading a failure probably relies on those to find the spot. With kind_for_word answering null for an unknown word, add can test for that, set the marker and throw with the same arguments as before, except for the message. The arguments other than the text are therefore unchanged.

For the text I keep the present beginning literally, including the use of append_scalar_or_scalar_value for the rejected word, and append the rest after it. Anything that looks for a message starting with "Unexpected value " followed by the word still finds it. The whole text does become longer, so a comparison against the complete message would no longer match; that is the one difference a caller can notice, and it is the difference being asked for.

Take a call with the name element and the kind childof, a plausible slip for child_of. Under the present lines none of the five comparisons holds, so the message is "Unexpected value childof", assuming the mutable string appends the word as it stands. Under the new lines kind_for_word runs through all five entries, returns null, and the message reads "Unexpected value childof for the kind of type parameter element; accepted kinds are default, only, child_of, parent_of, wildcard". The mistake and its remedy are now in the same sentence.

With the correct word child_of the outcome does not move. Today the first two comparisons fail and the third assigns en_3. In the loop, the entries for default and only are passed over and the third returns en_3, so the check for null in add is false and the method carries on with the same kind. The other four words follow the same pattern, because the table repeats the pairing of the chain one for one.

Two null cases need attention. A null ap_kind still skips the whole translation and leaves lp_kind null, so fa_type_parameter_assignment.create goes on deciding whether that is acceptable. A null ap_name together with an unknown word is new territory for the message, since the name was not part of it before. Appending null might well fail and hide the real complaint, so the message uses "(no name)" in that case, and the unexpected word is still what gets reported.

The accepted words are joined in their own helper, starting with the first word and adding a separator before each later one, so there is no stray comma at either end. Neither this nor the message is built unless a word is refused. No new import is needed, as the string classes and ty_enumerated are already in use here. The comments do need to follow: the one above the word fields credits the static initializer with setting them, which stops being true, and add deserves a description of its contract.

A test should pin down three things. Each of the five words gives an assignment with its own kind, en_1 to en_5 in table order, which guards the pairing against a slip while it moves. An unknown word fails with a message that begins as today, contains the name of the type parameter and contains all five words. And an unknown word with a null name still reports the word, with "(no name)" in place of the parameter. The text probably has to be searched for within the rewrapped exception, since the catch in add wraps what is thrown.

@@ -5,6 +5,8 @@
  * ty_type_parameter_assignment values. add turns a kind word into a kind value and builds the
  * assignment through fa_type_parameter_assignment.create, which applies that class's checks. It
  * then stores the assignment and returns the builder, so calls can be chained before get_map.
+ * A kind word that is not accepted is refused with a message that names the type parameter and
+ * lists the accepted words; the words and their kinds are kept together in kind_entry.
  * Failures are rethrown through se_NAREC.T_to_NARE_RE with the method name and the local line
  * marker.
  */
@@ -76,6 +78,11 @@
       }
     
   //start_of_execute_section
+        /**
+         * Adds one assignment and returns this builder. ap_kind is one of the words held in
+         * kind_entry.all, or null for no kind word. Any other word is refused with a message that
+         * names the type parameter and lists the accepted words, and nothing is added.
+         */
         public ty_type_parameter_assignment_map_builder add
                             (
                              ty_string     ap_name
@@ -96,32 +103,19 @@
             
             if (ap_kind != null)
               {
-              // The word is matched against five fixed strings in turn: default, only, child_of,
-              // parent_of and wildcard map to en_1 through en_5. For example, child_of gives en_3.
-              if (ap_kind.is_equal_to(default_kind).getJavaBoolean())
-                lp_kind = ts_type_parameter_assignment_kind.en_1;
-              else
-              if (ap_kind.is_equal_to(only_kind).getJavaBoolean())
-                lp_kind = ts_type_parameter_assignment_kind.en_2;
-              else
-              if (ap_kind.is_equal_to(child_of_kind).getJavaBoolean())
-                lp_kind = ts_type_parameter_assignment_kind.en_3;
-              else
-              if (ap_kind.is_equal_to(parent_of_kind).getJavaBoolean())
-                lp_kind = ts_type_parameter_assignment_kind.en_4;
-              else
-              if (ap_kind.is_equal_to(wildcard_kind).getJavaBoolean())
-                lp_kind = ts_type_parameter_assignment_kind.en_5;
-              else
+              // For example, child_of gives en_3; a word without an entry gives null.
+              lp_kind = kind_for_word(ap_kind);
+              
+              if (lp_kind == null)
                 {
                 line = 24;
-                // Any other word fails with a message made of the Unexpected value prefix and the
-                // given text, which the catch below then rewraps.
+                // The message names the type parameter and the accepted words; the catch below
+                // then rewraps the exception.
                 throw (RuntimeException) se_PEC.explicitly_thrown(fa_type_parameter_assignment_map_builder.class,
                                                                    "add",
                                                                    line,
                                                                    null,
-                                                                   fa_mutable_string.create().append(unexpected_value_prefix).append_scalar_or_scalar_value(ap_kind).to_string(),
+                                                                   unexpected_kind_message(ap_name, ap_kind),
                                                                    null,
                                                                    null);
                 }
@@ -203,6 +197,47 @@
       }
 
     /**
+     * Gives the kind that the word stands for, or null if the word is not an accepted one.
+     */
+    private static ty_enumerated kind_for_word(ty_string ap_word)
+      {
+      for (kind_entry l_entry : kind_entry.all)
+        {
+        if (ap_word.is_equal_to(l_entry.word).getJavaBoolean())
+          return l_entry.kind;
+        }
+      return null;
+      }
+
+    /**
+     * Builds the error text for a refused kind word. The name may be null here, because it is
+     * only validated after the kind word has been accepted.
+     */
+    private static ty_string unexpected_kind_message(ty_string ap_name, ty_string ap_kind)
+      {
+      ty_string l_name = (ap_name == null) ? unnamed_parameter : ap_name;
+      ty_string l_message = fa_mutable_string.create().append(unexpected_value_prefix).append_scalar_or_scalar_value(ap_kind).to_string();
+      
+      return fa_mutable_string.create().append(l_message).append(for_parameter_text).append(l_name).append(accepted_kinds_text).append(accepted_kind_words()).to_string();
+      }
+
+    /**
+     * Joins the accepted words in table order, with a separator between two words.
+     */
+    private static ty_string accepted_kind_words()
+      {
+      ty_string l_words = null;
+      for (kind_entry l_entry : kind_entry.all)
+        {
+        if (l_words == null)
+          l_words = l_entry.word;
+        else
+          l_words = fa_mutable_string.create().append(l_words).append(word_separator).append(l_entry.word).to_string();
+        }
+      return l_words;
+      }
+
+    /**
      * Rejects a builder whose map is null, naming the map attribute in the error.
      */
     private static void _check_new_object(fa_type_parameter_assignment_map_builder ap_new_object)
@@ -211,27 +246,47 @@
     }
   
     /**
-     * The kind words that add accepts, set once by the static initializer together with the
-     * message prefix below.
-     */
-    private static ty_string default_kind;
-    private static ty_string only_kind;
-    private static ty_string child_of_kind;
-    private static ty_string parent_of_kind;
-    private static ty_string wildcard_kind;
-    /**
-     * Start of the error message for a kind word that matches none of the five.
-     */
+     * One kind word that add accepts, with the kind it stands for. The table sits in this nested
+     * class so that the kinds are first read when a kind word is looked up, not when the builder
+     * class is loaded.
+     */
+    private static final class kind_entry
+      {
+      private static final kind_entry[] all =
+        {
+        new kind_entry(new fa_string("default"),   ts_type_parameter_assignment_kind.en_1),
+        new kind_entry(new fa_string("only"),      ts_type_parameter_assignment_kind.en_2),
+        new kind_entry(new fa_string("child_of"),  ts_type_parameter_assignment_kind.en_3),
+        new kind_entry(new fa_string("parent_of"), ts_type_parameter_assignment_kind.en_4),
+        new kind_entry(new fa_string("wildcard"),  ts_type_parameter_assignment_kind.en_5)
+        };
+      
+      private final ty_string word;
+      private final ty_enumerated kind;
+      
+      private kind_entry(ty_string ap_word, ty_enumerated ap_kind)
+        {
+        word = ap_word;
+        kind = ap_kind;
+        }
+      }
+    /**
+     * The fixed parts of the error message for a kind word that has no entry, set once by the
+     * static initializer. The message starts with unexpected_value_prefix.
+     */
+    private static ty_string for_parameter_text;
+    private static ty_string unnamed_parameter;
+    private static ty_string accepted_kinds_text;
+    private static ty_string word_separator;
     private static ty_string unexpected_value_prefix;
     private fa_type_parameter_assignment_map_builder() {super();}
     private static void _init_string_constants()
       {
       
-      default_kind=new fa_string("default");  
-      only_kind=new fa_string("only");  
-      child_of_kind=new fa_string("child_of");  
-      parent_of_kind=new fa_string("parent_of");  
-      wildcard_kind=new fa_string("wildcard");  
+      for_parameter_text=new fa_string(" for the kind of type parameter ");  
+      unnamed_parameter=new fa_string("(no name)");  
+      accepted_kinds_text=new fa_string("; accepted kinds are ");  
+      word_separator=new fa_string(", ");  
       unexpected_value_prefix=new fa_string("Unexpected value ");
 
 
